Every caller builds this callback through `new HomeScreenLambda(first, index, second)`. It passes a bare number and two untyped objects, and nothing checks that they fit together. A wrong index or swapped slots still compiles and only fails later with a cast error, such as when a folder member is tapped or a frame is drawn.

Callers need a way to ask for each behaviour by name, with parameters of the right types, so that mistakes are caught when compiling. The existing constructor and the numbers now in use must keep working unchanged.

The class packs nine unrelated behaviours behind one `applyOne`, chosen by the public `caseIndex`. The two slots, `first` and `second`, are plain `Object`, and every case casts them to what it needs. Case 0 casts them to `Context` and `VictoriaApp`. Case 1 casts both to `ObservedState`. Case 2 uses a `FloatHolder` and a `BooleanHolder`. Case 4 uses a `DragScope` and a `FloatHolder`. Case 5 uses a `BinaryFunction` and a `FolderItem2` reached through a `ListItem2` cast. Case 6 uses an `ItemSource` and a `Map`. Case 7 uses a `Context` and a `MutableState`. Any other index takes the default, which reads a list of `AppGroup` and a `WidgetPickerActivity`. The only record of which index means what, and in which order the slots go, is the comment on `caseIndex` and the case bodies themselves.

That puts the burden on every call site. In the program the callers write things like `new HomeScreenLambda(context, 7, mutableState)`, `new HomeScreenLambda(onFolderAppClick, 5, entry)` and `new HomeScreenLambda(this.$widgets, 8, this.picker)`. Each call has a magic number and two objects whose order matters, and the compiler cannot check any of it.

Take one mistaken index. Someone writes `new HomeScreenLambda(context, 6, mutableState)` when they meant the wallpaper listener. Today that compiles. When the disposable effect runs, the object lands in case 6, which first casts the `String` argument the effect scope is not. If the argument survived that, the next cast of `this.second` to `Map` or `this.first` to `ItemSource` would throw `ClassCastException`. The failure appears far from the line that caused it, and only when that screen is actually used.

Swapped slots behave the same way. Writing `new HomeScreenLambda(entry, 5, onFolderAppClick)` compiles. It only fails when a folder member is tapped, because `(FolderItem2) (ListItem2) this.second` meets a function object. Case 1 is worse in a quieter way. Both slots there are `ObservedState`, so swapping them never throws. It silently moves the top fade to the bottom. A typed entry point cannot catch that, but naming the parameters top and bottom makes the intent readable at the call site.

What I want is one static factory per behaviour, each with a descriptive name and parameters typed as the case body already casts them. Next to them go named public constants for the index values. The factories call the existing constructor with the matching constant, so the object they produce is identical to what callers build by hand today. `listenWallpaperColors(context, darkState)` yields `caseIndex` 7, `first` the context and `second` the state, exactly like `new HomeScreenLambda(context, 7, mutableState)`.

I considered splitting the class into nine small classes, one per behaviour. The code suggests it, since the cases share nothing but the dispatch. But existing Java and Kotlin callers construct this type directly, and `caseIndex`, `first` and `second` are public fields other code may read. Splitting would break all of them at once and go well beyond giving callers a safe way in.

Replacing `caseIndex` with an enum has the same problem. The constructor's `int` parameter and the public `int` field are part of what callers rely on. Plain `int` constants keep every current call compiling and let the switch use names instead of numbers.

The switch labels change from `case 0:` through `case 7:` to the constants. These are compile-time `static final int` values, so the generated dispatch is the same. For the picker list, I add an explicit label for the value 8, which the widget list content already passes, directly above `default:`. The fall-through keeps the documented rule that any other value also builds the picker list. So an index of 8 behaves as today, and an index such as 42 still lands in the same body.

The comment on `caseIndex` says 0 to 7 each have their own case and anything else builds the picker list. That stays true, but it should now point readers to the constants and factories. I rewrite it so the old wording is not the only guidance. The header comment still speaks of case 6 and case 7 returning non-Unit values, and that remains accurate because the constants keep those numbers.

Choosing the parameter types is where most of the care goes. For case 5 the body casts `second` to `ListItem2` and then to `FolderItem2`. The factory takes a `FolderItem2` directly, so a non-folder entry is rejected at compile time rather than at tap time. A caller that only holds a `ListItem2` can still use the constructor, which stays public and unchanged.

For case 6 the body only calls `containsKey` with a `String`, so `Map<String, ?>` states the contract without forcing callers to a particular value type. For case 3 the body treats `first` as a raw `List` and hands it to `KeyProvider`, `IndexLookup` and `ItemContent`, so `List<?>` fits. For the picker list the loop already iterates `(List<AppGroup>) this.first`, so that is the parameter type. `ObservedState` and `MutableState` are used raw in the bodies, and I keep them raw in the signatures rather than guess at type arguments.

The order of parameters in each factory mirrors the slot order: the first parameter becomes `first`, the second becomes `second`. I keep that order even where it reads a little oddly, as in case 5, where the callback comes before the folder item. The factory then reads the same as the constructor call it replaces, and moving a call site over is mechanical.

Nothing in `applyOne` changes apart from the labels. Return values, the `Unit.INSTANCE` results, the `SourceEntry` from case 6 and the wallpaper action from case 7 stay exactly as they are. The `checkNotNullParameter` messages are untouched too. No caller has to change, so I leave the call sites alone and let them move over as they are next touched.

A test should pin down three things. First, each factory produces an instance whose `caseIndex` equals the matching constant and whose `first` and `second` are the arguments in order. Second, the constants carry the values 0 to 8 that existing code passes. For instance, the wallpaper constant must be 7 and the picker constant must be 8, or the `new HomeScreenLambda(..., 8, ...)` caller would quietly change behaviour. Third, an index outside 0 to 8 still reaches the picker list body, which a test can observe by passing a `ListScope` and a `List<AppGroup>` and checking that items are added. A cheap behavioural check is also worthwhile: `resetDrag(holder, flag)` applied to any `Position` should leave `holder.value` at 0 and `flag.value` false, just as `new HomeScreenLambda(holder, 2, flag)` does now.

@@ -71,8 +71,37 @@
 import java.util.Map;
 
 public final class HomeScreenLambda implements UnaryFunction {
+    /** Refreshes the provider package of the widget id passed in; first is a Context, second the app. */
+    public static final int REFRESH_WIDGET_PACKAGE = 0;
+
+    /** Draws top and bottom edge fades over content; first and second are the observed fade amounts. */
+    public static final int DRAW_EDGE_FADES = 1;
+
+    /** Resets drag bookkeeping; first is a FloatHolder set to 0, second a BooleanHolder set to false. */
+    public static final int RESET_DRAG = 2;
+
+    /** Fills a lazy grid; first is the item list, second the item callback. */
+    public static final int FILL_HOME_GRID = 3;
+
+    /** Steps a drag from an animation frame; first is the DragScope, second the previous value. */
+    public static final int STEP_DRAG = 4;
+
+    /** Opens a folder member; first is the callback, second the folder item. */
+    public static final int OPEN_FOLDER_MEMBER = 5;
+
+    /** Builds a SourceEntry for a key; first is the source, second the map of known keys. */
+    public static final int BUILD_SOURCE_ENTRY = 6;
+
+    /** Starts a wallpaper color listener; first is a Context, second the dark flag state. */
+    public static final int LISTEN_WALLPAPER_COLORS = 7;
+
+    /** Fills the widget picker column; first is the group list, second the activity. */
+    public static final int FILL_WIDGET_PICKER = 8;
+
     /**
-     * 0 to 7 each have their own case; any other value builds the widget picker list.
+     * One of the constants above. 0 to 7 each have their own case; 8 and any other value build the
+     * widget picker list. Prefer the static factories, which pair each case with slots of the right
+     * types.
      */
     public final int caseIndex;
     public final Object first;
@@ -84,10 +113,55 @@
         this.second = second;
     }
 
+    /** Refreshes the provider package of each widget id it is given. */
+    public static HomeScreenLambda refreshWidgetPackage(Context context, VictoriaApp app) {
+        return new HomeScreenLambda(context, REFRESH_WIDGET_PACKAGE, app);
+    }
+
+    /** Draws content, then fades its top and bottom edges by the two observed amounts. */
+    public static HomeScreenLambda drawEdgeFades(ObservedState topFade, ObservedState bottomFade) {
+        return new HomeScreenLambda(topFade, DRAW_EDGE_FADES, bottomFade);
+    }
+
+    /** Sets accumulated to 0 and flag to false whenever it is applied. */
+    public static HomeScreenLambda resetDrag(FloatHolder accumulated, BooleanHolder flag) {
+        return new HomeScreenLambda(accumulated, RESET_DRAG, flag);
+    }
+
+    /** Adds one grid interval covering items, with item content bound to onItem. */
+    public static HomeScreenLambda fillHomeGrid(List<?> items, BinaryFunction onItem) {
+        return new HomeScreenLambda(items, FILL_HOME_GRID, onItem);
+    }
+
+    /** Drags by the change since previous on each animation frame and updates previous. */
+    public static HomeScreenLambda stepDrag(DragScope dragScope, FloatHolder previous) {
+        return new HomeScreenLambda(dragScope, STEP_DRAG, previous);
+    }
+
+    /** Passes the folder of folderItem and the tapped member to onMemberClick. */
+    public static HomeScreenLambda openFolderMember(BinaryFunction onMemberClick, FolderItem2 folderItem) {
+        return new HomeScreenLambda(onMemberClick, OPEN_FOLDER_MEMBER, folderItem);
+    }
+
+    /** Builds a SourceEntry for each key, flagged when existing already holds that key. */
+    public static HomeScreenLambda buildSourceEntry(ItemSource source, Map<String, ?> existing) {
+        return new HomeScreenLambda(source, BUILD_SOURCE_ENTRY, existing);
+    }
+
+    /** Keeps darkState in step with the wallpaper colors for the life of a disposable effect. */
+    public static HomeScreenLambda listenWallpaperColors(Context context, MutableState darkState) {
+        return new HomeScreenLambda(context, LISTEN_WALLPAPER_COLORS, darkState);
+    }
+
+    /** Adds a header, the widgets and a spacer to a lazy column for each group. */
+    public static HomeScreenLambda fillWidgetPicker(List<AppGroup> groups, WidgetPickerActivity activity) {
+        return new HomeScreenLambda(groups, FILL_WIDGET_PICKER, activity);
+    }
+
     @Override
     public final Object applyOne(Object arg) {
         switch (this.caseIndex) {
-            case 0:
+            case REFRESH_WIDGET_PACKAGE:
                 // An app widget id. Ids the manager no longer knows give null info and are
                 // ignored.
                 int id = (Integer) arg;
@@ -102,7 +176,7 @@
                     appRepository.refreshPackage(packageName);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case DRAW_EDGE_FADES:
                 DrawScope drawScope = (DrawScope) arg;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
                 // The content is drawn first so the gradient rectangle is painted on top of it.
@@ -149,12 +223,12 @@
                     DrawHelpers.drawRect(drawScope, new GradientBrush(colors, offsets, start, end, 0), 0L, 0L, 0.0F, null, 6, 62);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case RESET_DRAG:
                 Position position = (Position) arg;
                 ((FloatHolder) this.first).value = 0.0f;
                 ((BooleanHolder) this.second).value = false;
                 return Unit.INSTANCE;
-            case 3:
+            case FILL_HOME_GRID:
                 GridScope gridScope = (GridScope) arg;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
                 MappingFunction mapping = new MappingFunction(7);
@@ -169,7 +243,7 @@
                 // the default span, and item content bound to the callback in second.
                 gridScope.intervals.add(itemCount, interval);
                 return Unit.INSTANCE;
-            case 4:
+            case STEP_DRAG:
                 AnimationScope it = (AnimationScope) arg;
                 // Applies only the change since the previous frame. If previous is 10 and current
                 // is 25, the drag moves by 15 and previous becomes 25.
@@ -180,7 +254,7 @@
                 // Stored after the drag so the next frame's delta starts from this value.
                 previous.value = ((Number) it.valueState.getValue()).floatValue();
                 return Unit.INSTANCE;
-            case 5:
+            case OPEN_FOLDER_MEMBER:
                 AppInfo member = (AppInfo) arg;
                 Intrinsics.checkNotNullParameter(member, "member");
                 // second must be a FolderItem2; its folder and the tapped member go to the
@@ -188,13 +262,13 @@
                 FolderInfo folderInfo = ((FolderItem2) (ListItem2) this.second).folder;
                 ((BinaryFunction) this.first).applyTwo(folderInfo, member);
                 return Unit.INSTANCE;
-            case 6:
+            case BUILD_SOURCE_ENTRY:
                 String key = (String) arg;
                 Intrinsics.checkNotNullParameter(key, "key");
                 boolean containsKey = ((Map) this.second).containsKey(key);
                 // The flag tells whether the map in second already holds the key.
                 return SourceEntry.of((ItemSource) this.first, key, containsKey);
-            case 7:
+            case LISTEN_WALLPAPER_COLORS:
                 DisposableEffectScope effectScope = (DisposableEffectScope) arg;
                 Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
                 Object wallpaperAction;
@@ -219,6 +293,7 @@
                     wallpaperAction = new WallpaperAction(effectScope, wallpaperManager, listener);
                 }
                 return wallpaperAction;
+            case FILL_WIDGET_PICKER:
             default:
                 ListScope lazyColumn = (ListScope) arg;
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
